The collapsed form of the text is meant to stay within the given number of lines, note included, but it often does not. A description made of several short paragraphs is shown whole however many lines it takes, and ordinary wrapped text can push the coloured note onto an extra line. In lists this makes items uneven in height. Collapsed text together with its note should never take more lines than asked for, as long as the note itself fits, and should end in an ellipsis wherever it is shortened. Text that already fits should look as it does now.

The collapsed branch decides how much text to keep from one number, `ellipsizeWidth`, which is `displayWidth * maxCollpseLines - noteWidth`. `TextUtils.ellipsize` then measures the string as a single run against that number. Nothing afterwards asks how many lines the result really occupies, so the line limit is only an approximation, and it errs in two ways.

The first is line breaks in the text. They take up almost no width in a single-run measurement, yet each one ends a line on screen. Take the comment's own figures, 460px of usable width, three lines and a 1220px budget, and the text "a\nb\nc\nd\ne". Its width is far below 1220, so `ellipsize` returns it unchanged, the lengths are equal, and the else branch shows the full text plus the note on five lines.

The second is the gap at the end of each wrapped line. Suppose every glyph, the ellipsis included, is 40px wide. A 460px line holds 11 of them and wastes 20px. For a 50-character text the 1220px budget keeps 29 characters plus the ellipsis, and a 4-character note brings that to 34 glyphs. Three lines hold 33, so the end of the note lands on a fourth line. Text with long words probably wastes more per line.

I could reserve a larger margin in the budget, but no fixed margin is right: it would cut text that fits today and still miss text full of line breaks. What I need is the actual line count. Reading it back from the `TextView` after setting the text is awkward, because the view may have no layout until its next pass. A `StaticLayout` built with the view's own paint and the same `displayWidth` gives the count immediately, so `countLines` does that. Line spacing has no bearing on where lines break, so neutral values are fine there.

I keep the width estimate as a first step, so a result that already fits comes out the same. The cutting branch is now taken when `ellipsize` shortened the text or when the full text plus note needs more than `maxCollpseLines`. Inside it, `cutToLines` returns the estimate untouched if it fits with the note, and otherwise searches for a shorter start of the text. In the first example it settles on "a\nb\nc" with an ellipsis and the note, three lines. In the second it keeps 28 characters, and 28 plus ellipsis plus note is exactly 33 glyphs.

The search is binary because stepping back one character at a time could build many layouts for a long description. Line counts are not perfectly monotonic under word wrapping, but `low` only moves to a length that has been laid out and fits, so the worst outcome is a slightly shorter text, not an extra line. `cutAt` produces both the measured and the displayed string, and it steps back from a high surrogate so that an emoji is not split in front of the ellipsis.

If the view has no usable width, `displayWidth` can be zero or negative, and `StaticLayout` rejects a negative width, so I clamp it to zero. When nothing fits, `cutAt` returns an empty string and only the note remains, with no stray ellipsis. The colour span counts back from the end by `note.length()`, and the note is still the last thing appended, so it needs no change. The caller I know of, a project list adapter, asks for three lines and needs no change either.

Tests should pin down the line-break example, the 50-character example, a short text shown in full with its note, and a text whose cut falls inside an emoji. One thing still has to be checked on a device: a `TextView` with a non-default break strategy may wrap slightly differently from a plainly constructed `StaticLayout`.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -46,6 +48,8 @@
                     // text with a 4-character note reserves 160px.
                     float noteWidth = textView.getTextSize() * note.length();
                     int displayWidth = textView.getWidth() - paddingStart - paddingEnd;
+                    // A first estimate only: it ignores line breaks and the gaps at line ends, so
+                    // the real line count is checked below.
                     // Treats the lines as one continuous width: 500px wide with 20px padding on
                     // each side gives 460, and 3 lines minus 160 leaves a 1220px budget.
                     float ellipsizeWidth = displayWidth * maxCollpseLines - noteWidth;
@@ -53,16 +57,17 @@
                     // 按可用宽度截断文本，末尾加省略号
                     CharSequence ellipsize = TextUtils.ellipsize(text, paint, ellipsizeWidth, TextUtils.TruncateAt.END);
                     // A shorter result means TextUtils.ellipsize cut the text and added its
-                    // ellipsis.
-                    if (ellipsize.length() < text.length()) { // 有省略号说明文本被截断，在截断后的文本后拼接note
-                        ellipsize = ellipsize + note;
+                    // ellipsis. Text within the width budget can still need too many lines.
+                    if (ellipsize.length() < text.length()
+                            || countLines(text + note, paint, displayWidth) > maxCollpseLines) { // 文本需要截断，在截断后的文本后拼接note
+                        ellipsize = cutToLines(ellipsize, note, paint, displayWidth, maxCollpseLines) + note;
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(ellipsize);
                         // The colour span covers exactly the last note.length() characters, which
                         // is the note itself.
                         spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(rid)),
                                 ellipsize.length() - note.length(), ellipsize.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                         textView.setText(spannableStringBuilder);
-                    } else { // 没有省略号说明文本可以完整显示，直接在全文后拼接note
+                    } else { // 全文加note不超过最大行数，直接在全文后拼接note
                         // The substring spans the whole note, so the full text plus the full note
                         // is shown.
                         String substring = text + note.substring(0, note.length());
@@ -82,4 +87,40 @@
             }
         });
     }
+
+    /**
+     * 截短文本，使其拼接note后不超过maxLines行，截断处加省略号
+     */
+    private static String cutToLines(CharSequence text, String note, TextPaint paint, int width, int maxLines) {
+        if (countLines(text + note, paint, width) <= maxLines) {
+            return text.toString();
+        }
+        // Binary search for the longest start of the text that fits together with the note. low
+        // only moves to a length that has been laid out and fits.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (countLines(cutAt(text, middle) + note, paint, width) <= maxLines) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return cutAt(text, low);
+    }
+
+    private static String cutAt(CharSequence text, int end) {
+        // Never leaves half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.subSequence(0, end) + "\u2026" : "";
+    }
+
+    private static int countLines(CharSequence text, TextPaint paint, int width) {
+        // StaticLayout throws on a negative width.
+        return new StaticLayout(text, paint, Math.max(width, 0),
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getLineCount();
+    }
 }
